The assembled sensor metric file can only be queried for its last-updated time. Its layout also holds a first-updated timestamp, right after the last-updated one, but callers have no way to read it. Add a matching static accessor that behaves the same way on short or missing data.

Today the only reader of the assembled file is the static getLastUpdatedDateTimeInSeconds. It checks that the data is non-null and at least Offset.FIRST_UPDATED_DATETIME (12) entries long. It copies entries 4 to 11 and hands the eight values to TimeProvider.bytesToPhx2Seconds. Otherwise it logs and returns 0. The Offset and Size tables also describe a first-updated timestamp of Size.FIRST_UPDATED_DATETIME (8) entries, starting at Offset.FIRST_UPDATED_DATETIME (12). Nothing reads it, though. Its only uses today are the length check and end bound of the last-updated copy, and the derivation of Offset.SENSOR_TYPE. SensorMetricManager and Utils already call the static last-updated reader. A caller that wants the start of the recorded window has nothing equivalent to call.

I will add getFirstUpdatedDateTimeInSeconds, shaped exactly like the existing method. It copies from Offset.FIRST_UPDATED_DATETIME up to Offset.SENSOR_TYPE (20), which is where the eight timestamp entries end. It requires the data to be at least that long, returns 0 otherwise, and logs under the same SMF_DEBUG tag with its own method name in the message. I considered pulling both readers into one private helper that takes an offset and a size. That would touch the existing method and risk its log text, though, and the file already favours small explicit readers. So the existing method stays untouched. The file's header comment names the static reader, so I will update it to mention both.

Edge cases follow the existing pattern. Null data or data shorter than 20 entries yields 0 with an error log. Longer data only has entries 12 to 19 read. Take a 20-entry array. getLastUpdatedDateTimeInSeconds converts entries 4 to 11, as it does now, and the new method converts entries 12 to 19. Take a 12-entry array. The last-updated reader still succeeds, while the new one logs "getFirstUpdatedDateTimeInSeconds: Invalid metricFileData, returning 0" and returns 0.

A test should pin down three things. It should check the 19 versus 20 entry boundary. It should check that the new method reads exactly entries 12 to 19 and not the last-updated entries. It should also check that existing results from the last-updated reader do not change.

@@ -4,8 +4,8 @@
  * and copies the entries after them. For a packet that is not the last, the copy is appended to
  * the model's file segments; for the final packet, it is stored as the expected hash and
  * SensorMetricFileDataReceivedEvent is posted. The Offset and Size tables describe both the packet
- * header and the layout of the assembled file, which the static getLastUpdatedDateTimeInSeconds
- * reads.
+ * header and the layout of the assembled file, which the static getLastUpdatedDateTimeInSeconds and
+ * getFirstUpdatedDateTimeInSeconds read.
  */
 package com.lantaza.model.phx2.read.rome;
 
@@ -117,6 +117,27 @@
     }
 
     /**
+     * This method returns FirstUpdated date time in seconds
+     *
+     * @param metricFileData SensorMetricFileData bytes
+     * @return FirstUpdated time in seconds, or 0 if the data is invalid
+     */
+    public static long getFirstUpdatedDateTimeInSeconds(int[] metricFileData) {
+        long dateTimeInSeconds = 0;
+
+        // FIRST_UPDATED_DATETIME is 12 and SENSOR_TYPE is 20, so 20 entries suffice and entries
+        // 12 to 19 (eight values) form the timestamp.
+        if (metricFileData != null && metricFileData.length >= Offset.SENSOR_TYPE) {
+            int[] actualDateTime = Arrays.copyOfRange(metricFileData, Offset.FIRST_UPDATED_DATETIME, Offset.SENSOR_TYPE);
+            dateTimeInSeconds = TimeProvider.bytesToPhx2Seconds(actualDateTime);
+        } else {
+            Log.e("SMF_DEBUG", "getFirstUpdatedDateTimeInSeconds: Invalid metricFileData, returning 0");
+        }
+
+        return dateTimeInSeconds;
+    }
+
+    /**
      * PACKET_INDEX 2, PACKET_COUNT 4 and FILE_DATA 6 index a packet. SYNC_HEADER_VERSION 2,
      * LAST_UPDATED_DATETIME 4, FIRST_UPDATED_DATETIME 12, SENSOR_TYPE 20, SENSOR_ID_LENGTH 21 and
      * SENSOR_ID 22 overlap them and are read from file data. MIN_LENGTH is built from SENSOR_ID.
